The menu model accepts however many menus the server sends. Every level-1 menu becomes a top-level entry, every matching child is attached, and every entry passed to the popup becomes a row. The screen has room for only a few top-level buttons and a short popup, so a long menu list overflows the bar or produces a very tall popup. Callers should be able to cap the number of top-level menus, the number of children per menu and the number of popup rows. Extra entries are dropped in input order. Without a cap, behaviour stays exactly as it is today.

Today initMenu builds the tree in two passes. getParentMenu walks allMenus and keeps every menu whose level is 1. setSubMenu then walks allMenus once per parent and calls addSubMenu for each menu whose parentId equals the parent's sid and whose level is one deeper. Each parent goes into endMenus, and parentSize takes the parent count. generateMenuView inflates one popup_menu_item row per entry in the list it receives. It places a divider between rows and returns the widest measured row. None of these steps has an upper bound anywhere.

That is the gap. The activity probably lays out one button per entry it reads through menuSize and getMenu, and it passes each menu's subMenus to generateMenuView to fill the popup. If the data source returns many level-1 menus, they all become buttons. If one menu has many children, they all become popup rows, and each row takes an equal share of the layout's height because of weight 1 and zero height. The UI has no way to say "show at most this many".

I want two optional limits: one on level-1 menus and one on children per menu. The child limit also caps the popup rows, because the popup is where children are shown. Both default to 0, and 0 or less means no limit. This keeps every current caller on exactly today's path. The existing test builds a model with no configuration and expects two top-level menus, a null subMenus on the first and a child on the second, and that stays true. I am making the limits private fields with setters and getters instead of public fields like endMenus and parentSize. Then the "0 or less" rule stays in one place and no caller needs to assign raw fields.

A small static helper, reachedLimit(count, max), returns true only when max is positive and count has reached it. All three places use it, so they share the same meaning of "no limit". In getParentMenu the loop checks the helper before looking at each menu and breaks once the kept list is full. The kept parents are therefore the first ones in input order, which matches the existing promise that endMenus keeps level-1 menus in input order. In setSubMenu a local counter, attached, starts at zero for each parent. It grows only when addSubMenu actually runs, and the inner loop breaks when the counter reaches the child limit. The existing parentId and level check stays word for word. I only add braces around the inner if so it can hold the increment.

I considered trimming afterwards instead: build the full tree and then cut endMenus down. That fails for children, because Menu's child list is built inside the Menu class. Cutting it would mean reaching into that list from here, and the null-when-empty behaviour the test relies on suggests the list may not even exist. Counting as I attach avoids touching Menu at all. For parents, stopping early also means setSubMenu never scans for children of menus that get dropped.

For generateMenuView the list comes from the caller, so it can be longer than the limit. Examples are a list built elsewhere, or children attached before the limit was set. I cap the local menuSize rather than copy or slice mMenus. The loop runs over the first menuSize entries, and the divider check i != menuSize-1 still uses that same variable. The last drawn row therefore gets no divider even when more entries follow in the list. The returned width comes only from drawn rows, which is right because the caller sizes the popup from it. When the limit is off, menuSize stays mMenus.size() and nothing changes.

Two comments need mending. The class header says initMenu keeps the level-1 menus and attaches "its direct children", which is no longer the whole truth with limits set, so I add a sentence about the optional caps and the unlimited default. The divider comment says three menus give three rows and two dividers. That holds only without a cap, so I reword it to speak of drawn rows and add a capped example.

An example shows the difference. Take allMenus = A (sid 1, level 1), B (sid 2, level 1), C (sid 3, level 1), then D, E and F, each with parentId 1 and level 2. Today, or with no limits set, endMenus is A, B, C, parentSize is 3, and A gets D, E and F. After setMaxParentMenus(2) and setMaxSubMenus(2), endMenus is A, B, parentSize is 2, getMenu(2) returns null through the existing past-the-end branch, and A gets only D and E. If a three-entry list D, E, F reaches generateMenuView with the child limit at 2, the layout gets two rows and one divider instead of three rows and two dividers.

Edge cases are as follows. A limit of 1 keeps a single parent, or draws a single row with no divider, because i is 0 and menuSize-1 is 0. Negative values behave like 0, which is simpler than throwing and fits a model that has no validation elsewhere. The limits apply when initMenu or generateMenuView next runs. Setting them does not reshape an endMenus that is already built, and the setter javadoc says so, so a caller has to set limits before init. Empty or null input to generateMenuView still returns 0 without touching the layout, because the cap sits inside the existing size check.

parentSize still comes from mParentMenus.size(), so it reflects the capped count and keeps matching menuSize(). Callers that loop up to menuSize and call getMenu keep working unchanged. No public name changes, and the signatures of initMenu, getParentMenu, setSubMenu and generateMenuView stay the same.

A test should pin down several things. The existing default case must still give 2 menus. A parent limit must keep the first level-1 menus in input order, with parentSize equal to the limit. A child limit must attach the first matching children only, leaving a parent with fewer children than the limit untouched. A limit of 0 or less must behave as no limit. The popup cap needs an Android environment, and the row and divider count in the layout should then be checked for a list longer than the limit.

@@ -2,7 +2,9 @@
  * Turns a flat list of menus into a two-level menu and draws it. initMenu keeps the level-1 menus
  * in input order as endMenus, attaching to each its direct children, and records their count in
  * parentSize; generateMenuView then fills a LinearLayout with a button row per menu and returns
- * the widest row's width.
+ * the widest row's width. Optional limits cap how many level-1 menus initMenu keeps, how many
+ * children each of them gets and how many rows generateMenuView draws; extra entries are dropped
+ * in input order. By default there is no limit.
  */
 package com.ixvitro.bqpublic.activity.chat;
 
@@ -23,6 +25,39 @@
 
 	public ArrayList<Menu> endMenus = new ArrayList<Menu>();
 	public int parentSize = 0;
+
+	// Limits on the menu tree; 0 or less means no limit.
+	private int maxParentMenus = 0;
+	private int maxSubMenus = 0;
+
+	/**
+	 * Caps the number of level-1 menus kept by the next initMenu; later ones are dropped.
+	 * @param max the largest number of level-1 menus, or 0 or less for no limit
+	 */
+	public void setMaxParentMenus(int max) {
+		maxParentMenus = max;
+	}
+
+	public int getMaxParentMenus() {
+		return maxParentMenus;
+	}
+
+	/**
+	 * Caps the number of children the next initMenu attaches to each level-1 menu, and the
+	 * number of rows generateMenuView draws; later ones are dropped.
+	 * @param max the largest number of children or rows, or 0 or less for no limit
+	 */
+	public void setMaxSubMenus(int max) {
+		maxSubMenus = max;
+	}
+
+	public int getMaxSubMenus() {
+		return maxSubMenus;
+	}
+
+	private static boolean reachedLimit(int count, int max) {
+		return max > 0 && count >= max;
+	}
 	
 	public void initMenu(ArrayList<Menu> allMenus) {
 		endMenus.clear();
@@ -49,6 +84,9 @@
 	public ArrayList<Menu> getParentMenu(ArrayList<Menu> allMenus) {
 		ArrayList<Menu> mParentMenus = new ArrayList<Menu>();
 		for (Menu menu : allMenus) {
+			if (reachedLimit(mParentMenus.size(), maxParentMenus)) {
+				break;
+			}
 			if (menu.level == 1) {
 				mParentMenus.add(menu);
 			}
@@ -59,13 +97,19 @@
 
 	public void setSubMenu(ArrayList<Menu> allMenus, ArrayList<Menu> mParentMenus) {
 		for (Menu parentMenu : mParentMenus) {
+		    int attached = 0;
 		    for (Menu subMenu : allMenus) {
+		        if (reachedLimit(attached, maxSubMenus)) {
+		            break;
+		        }
 		        // A child must name the parent's sid and sit exactly one level below: with a
 		        // parent of sid 5 at level 1, a menu with parentId 5 at level 2 is attached, one
 		        // at level 3 is not.
 		        if (subMenu.parentId == parentMenu.sid) {
-		            if (subMenu.level == parentMenu.level + 1)
+		            if (subMenu.level == parentMenu.level + 1) {
 		                parentMenu.addSubMenu(subMenu);
+		                attached++;
+		            }
 		        }
 		    }
 		    endMenus.add(parentMenu);
@@ -93,7 +137,11 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					1);
 			
+			// Rows past the sub-menu limit are not drawn.
 			int menuSize = mMenus.size();
+			if (reachedLimit(menuSize, maxSubMenus)) {
+				menuSize = maxSubMenus;
+			}
 			for (int i=0; i<menuSize; i++) {
 				Menu menu = mMenus.get(i);
 				View menuView = inflater.inflate(R.layout.popup_menu_item, null);
@@ -102,7 +150,8 @@
 				menuNameTv.setText(menu.name);
 				menuView.setTag(menu);
 				menuLay.addView(menuView, layoutParams);
-				// Dividers go only between rows: three menus give three rows and two dividers.
+				// Dividers go only between drawn rows: three menus give three rows and two
+				// dividers, or two rows and one divider with a sub-menu limit of 2.
 				if (i!=menuSize-1) {
 					menuLay.addView(dividerView, dividerLayoutParam);
 				}
